The ECG list always shows every record it is given. A patient or doctor looking for the abnormal measurements has to scroll through all the normal ones and read the result on each row, which gets slow as the history grows.

Let the list be narrowed to the abnormal records and widened again at will. Everything should be shown unless narrowing is asked for, and the narrowed list must keep up when the records change. While it is narrowed, the count and the record for a position must match the rows on screen.

The adapter today is a straight window onto the list it holds. `getCount` returns the size of `ecgList`, or 0 when that list is null. `getItem` returns `ecgList.get(position)`, and `getView` picks its record the same way. Row and list index are therefore always the same number, and a screen that wants only the abnormal measurements has no way to ask for them.

The knowledge needed to pick those records is already here. When a record has a blank or missing state name, `getView` compares `valueStateCode` with `EMValueState.ABNORMAL` and writes 异常 on a match and 正常 otherwise. I want the filter to rest on that same comparison, so I move it into a small private `isAbnormal` that both places use. A row that falls back to the 异常 label is then by construction one that the narrowed list keeps.

The obvious alternative is to leave the adapter alone and have the screen filter its own data. `HREcgListActivity` constructs the adapter with its `dataList`, and the adapter keeps that same reference, so filtering there would mean either throwing normal records out of `dataList` and fetching them again later, or maintaining a second list next to it. Choosing which rows to show is the adapter's job, so I put the switch here and leave the caller's list untouched. Android's `Filterable` is another route, but it is built around text constraints and a background worker, which is a lot of machinery for one yes-or-no choice.

So I add an `abnormalOnly` flag, off by default, and a separate `abnormalList` that holds the matching records while the flag is on. A private `shownList` returns one or the other, and `getCount`, `getItem` and `getView` all go through it. Those three have to agree: if only the count were narrowed, the rows would be the first few records of the full list rather than the abnormal ones.

The part most likely to go wrong is staleness. Since the adapter shares its list with the caller, the screen probably refills `dataList` and then calls `notifyDataSetChanged`. A selection made once, when the switch is flipped, would miss new records. I therefore override `notifyDataSetChanged` to pick the abnormal records afresh before passing the call on to the superclass, and `setAbnormalOnly` simply sets the flag and calls that method. The caller keeps its usual habit and gets a correct narrowed list without learning a new refresh call. Setting the flag to the value it already has returns early, so it causes no needless redraw.

Take four records whose codes are normal, abnormal, normal, abnormal, and call them A, B, C and D. Under the present lines `getCount` gives 4 and `getItem(1)` gives B, with no means of getting anything else. Under the new lines the same calls give the same answers while the switch is off. With it on, `getCount` gives 2, `getItem(0)` gives B and `getItem(1)` gives D. If the caller then appends an abnormal E to its list and notifies, the count becomes 3; switching off afterwards gives 5 with the original order intact.

The existing screen sees no difference, because with the flag off `shownList` hands back `ecgList` itself, not a copy, and the null check in `getCount` still covers a null list. With the flag on and a null list, the loop is skipped and the count is 0. The same goes for a history without any abnormal record: the list is simply empty, and whatever the screen does for an empty list applies.

There is one consequence a caller has to know about. While the list is narrowed, a position counts shown rows, so a click handler that indexes its own `dataList` with that position would open the wrong record. In the example, row 1 is D, while index 1 of the full list is B. `getItem(position)` gives the right one in both modes, and I state that in the comment on `setAbnormalOnly`. Whether the existing click handling reads the record that way still has to be checked before a screen turns the switch on.

I filter on the state code and not on the displayed text. A non-blank `valueStateName` is shown as it stands, and it probably comes with the record in wording this class does not control, so matching strings would be fragile. The price is that a record whose name and code disagree follows its code.

Tests should pin down the default first: count, items and order equal those of the list passed in. Then, with the switch on, they should check that only records with the abnormal code remain, in their original order, that `getItem` and `getView` agree on each position, that a record added to the shared list appears after `notifyDataSetChanged`, and that switching off restores every record. A null list with the switch on should give a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds ECG records to a list, one recycled row per record, with the row's views cached in a
  * ViewHolder tag. Each row shows month/day and hour:minute from the record's collection time, the
- * heart rate, and either the state name or a 正常/异常 label derived from the state code.
+ * heart rate, and either the state name or a 正常/异常 label derived from the state code. On request
+ * only the abnormal records get a row.
  */
 package cyvofen.cdpm.patient.healthrecord.ecg;
 
@@ -15,6 +16,7 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -31,6 +33,14 @@
 	private LayoutInflater inflater;
 	private List<EMEcgRecordObject> ecgList;
 	/**
+	 * 只看异常: off by default, so that every record of ecgList is shown.
+	 */
+	private boolean abnormalOnly = false;
+	/**
+	 * The abnormal records of ecgList in the same order, filled only while abnormalOnly is on.
+	 */
+	private List<EMEcgRecordObject> abnormalList = new ArrayList<EMEcgRecordObject>();
+	/**
 	 * Pads to two digits, so month 3 becomes 03 and minute 5 becomes 05.
 	 */
 	DecimalFormat df1 = new DecimalFormat("00");
@@ -43,17 +53,58 @@
 
 	@Override
 	public int getCount() {
-		return ecgList == null ? 0 : ecgList.size();
+		List<EMEcgRecordObject> shown = shownList();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return ecgList.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches between all records and only the abnormal ones, and refreshes the list. While this
+	 * is on, positions count the shown rows only, so a row's record has to be read with
+	 * getItem(position) and not from the list passed to the constructor.
+	 */
+	public void setAbnormalOnly(boolean abnormalOnly) {
+		if (this.abnormalOnly == abnormalOnly) {
+			return;
+		}
+		this.abnormalOnly = abnormalOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAbnormalOnly() {
+		return abnormalOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the abnormal records are picked again before
+		// the rows are redrawn.
+		abnormalList.clear();
+		if (abnormalOnly && ecgList != null) {
+			for (EMEcgRecordObject record : ecgList) {
+				if (isAbnormal(record)) {
+					abnormalList.add(record);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<EMEcgRecordObject> shownList() {
+		return abnormalOnly ? abnormalList : ecgList;
+	}
+
+	private static boolean isAbnormal(EMEcgRecordObject record) {
+		return record.valueStateCode == EMValueState.ABNORMAL;
 	}
 
 	static class ViewHolder {
@@ -79,7 +130,7 @@
 			// again.
 			holder = (ViewHolder) convertView.getTag();
 		}
-		EMEcgRecordObject record = ecgList.get(position);
+		EMEcgRecordObject record = shownList().get(position);
 		// Cleared first so that a recycled row whose time fails to parse doesn't show the previous
 		// record's date and time.
 		holder.date.setText("");
@@ -112,7 +163,7 @@
 		// A blank or missing state name falls back to the state code: ABNORMAL gives 异常 and any
 		// other code gives 正常.
 		if (result == null || result.trim().length() == 0) {
-			result = record.valueStateCode == EMValueState.ABNORMAL ? "异常" : "正常";
+			result = isAbnormal(record) ? "异常" : "正常";
 		}
 		holder.ecg_result.setText(result);
 		return convertView;
